The load-all button shows only its fixed label, so someone about to press it cannot tell whether it brings in three items or three thousand. When the screen knows the number, the button should show it in parentheses after the label. With no number, or with zero or less, the label stays as it is today. Other buttons and existing callers are unaffected.

The load-all branch passes the result of getString("load_all") straight to Text, styled with the current typography. An instance holds only a kind and a StringResources, so a screen that knows how many items are waiting has no way to hand that number over. The gap is in what the object can carry, as well as in the drawing line, so both have to change.

I want the number to be an optional third constructor argument, kept in a final field like the other two. The two-argument constructor stays and passes 0 on, which means no number. That matters because the screens that build this class use the two-argument form, for example ChatSheetContent with 19, 21 and 29. A separate kind for a counted label would be the other route, but the kind only selects a branch and the number would still need somewhere to live. It would also be easy to collide with a value already in use: 29 is passed today, and by the constructor's own comment an unknown kind ends up as the default "send" content. Having the caller bake the number into the string source would be worse, since that object serves every label.

Take kind 4 and suppose getString returns "Load all". Today the button reads "Load all" whatever the screen knows. With a count of 12 it will read "Load all (12)". With a count of 0, or through the two-argument constructor, the condition count > 0 is false and Text receives "Load all" exactly as before. A negative count such as -1 takes the same path, so a caller whose total is not known yet cannot produce "Load all (-1)". I prefer that to throwing, because the constructor already accepts any index without checking it, and a missing number is no reason to break a button.

The number is written as plain digits with no grouping, so 1200 appears as "(1200)". That is enough for a button and keeps the translated string itself untouched, with no new key needed. The style argument and the trailing values given to Text stay the same, so only the string differs. The count is ignored for every other kind, and the field comment should say so, otherwise someone will pass it for another button and wonder why nothing appears. The opening comment also needs to mention the count among the things the constructor fixes.

One point still has to be checked where a caller adopts this. The branch skips drawing when the flag word masks to 16 and the composer is skipping, and the count is fixed per instance, so a new total needs a new instance. The wrapper around these objects probably notices a replaced instance and redraws, but I would confirm it. A test should pin the string given to Text for kind 4 with counts of 12, 1, 0 and -1, and for the two-argument constructor, plus one other kind given a positive count to show that its label does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a button as a three-argument content callback. The constructor fixes a kind
- * number and a string source, and each call to invoke switches on that kind to emit one label,
+ * number, a string source and an optional item count, and each call to invoke switches on that
+ * kind to emit one label,
  * sometimes with a leading icon and a spacer before it. Every call receives the button scope, the
  * composer and an int flag word. It first rejects a null scope, then either emits Text (with Icon
  * and Spacer where the case has them) through the composer, or tells the composer to skip to the
@@ -51,12 +52,29 @@
     public final StringResources strings;
 
     /**
+     * Number of items the button acts on, shown in parentheses after the "load_all" label of kind
+     * 4. Zero or a negative value means that no number is known, and the label is drawn alone.
+     * Every other kind ignores it.
+     */
+    public final int count;
+
+    /**
      * Takes the strings first and the kind second, the reverse of the field order above. The index
      * is not range-checked, so an unknown kind only shows up later as the default "send" content.
+     * No item count is set, so every label is drawn without a number.
      */
     public ButtonContent(StringResources stringResources, int index) {
+        this(stringResources, index, 0);
+    }
+
+    /**
+     * Same as above, with the item count for the "load_all" label. The count is fixed for the life
+     * of the instance, so a caller whose total changes has to build a new one.
+     */
+    public ButtonContent(StringResources stringResources, int index, int itemCount) {
         this.kind = index;
         this.strings = stringResources;
+        this.count = itemCount;
     }
 
     // Each case draws its content unless the composer reports that nothing changed and it may skip.
@@ -173,9 +191,14 @@
                 int iIntValue5 = ((Number) num).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
                 if ((iIntValue5 & 17) != 16 || !composer6.isSkipping()) {
+                    String loadAllLabel = this.strings.getString("load_all");
+                    // A known item count follows the label, as in "label (12)".
+                    if (this.count > 0) {
+                        loadAllLabel = loadAllLabel + " (" + this.count + ")";
+                    }
                     // The style is read from the composer on each draw, so a change to that
                     // typography local reaches this label the next time it draws.
-                    TextKt.Text(this.strings.getString("load_all"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer6.consume(TypographyLocal.local)).style, composer6, 0, 0, 65534);
+                    TextKt.Text(loadAllLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer6.consume(TypographyLocal.local)).style, composer6, 0, 0, 65534);
                 } else {
                     composer6.skipToGroupEnd();
                 }
